When an editor test breaks, the failures say little. A label missing from the key picker fails with nothing but the bare label. A control missing from the layout read back from disk crashes with a NullPointerException, with no hint of which control or folder was involved. Both tests should fail with a message that names the missing picker key or saved control. That makes a broken save or a renamed key easy to tell apart from a wrong value.

The `pick` helper looks through `Ctl.PICK_KEYS` for a row whose first entry equals the label. If nothing matches it throws `new AssertionError(label)`, so a failing run reports only something like "Q". That does not say a picker lookup failed or what the picker actually holds. If a key is renamed or the table is reordered, the reader has to open the table to find out why. I want the message to say that no picker key has that label and to list the labels that do exist. I can collect them in the same loop that already walks the rows, so the lookup stays one pass and the return on a match is unchanged.

The save checks have a worse weakness. Both tests read a fresh `TouchConfig` from the folder and go straight to `find("a").size` or `find("b").visible`. Elsewhere the test asserts `assertNull(new TouchConfig(dir.getPath()).find("kc45"))`, so `find` returns null for an absent id. If saving drops a control, the test therefore dies with a NullPointerException on the field access. That points at the test line, not at the cause. I add a small helper, `savedCtl(dir, id)`. It reads the config from the folder, asserts the found control is not null with a message naming the id and the folder, and returns it. I route every saved read of a or b in both tests through it. The helper declares `throws Exception` like the tests do, so it is safe whatever the `TouchConfig` constructor declares. It probably returns `Ctl`, since `find` yields something with `size` and `visible` like the live controls.

I considered wrapping each read in its own `assertNotNull` at the call site. That repeats the same two lines three times, and it is easy to forget the next time a saved check is added. One helper keeps the message consistent. While I am there, I give the neighbouring save assertions short messages: the custom count, the presence of kc45 after picking Q, the saved size and hidden state, and the fps flag. A wrong value then reads as "saved size of a" rather than a bare expected/actual pair. No check is dropped or loosened. Every expected value and tolerance stays as it is: 120 within 0.5, 260 within 0, the count of 1, and the hidden b and fps. The fps flag now comes from its own fresh `TouchConfig`, which reads the same folder the former shared `saved` instance did.

Two examples. Today `pick("Z")`, with no such row, fails with the message "Z". Afterwards it fails with `no picker key labelled "Z"; picker has: ` followed by the row labels, comma-separated. Today, if a save lost control a, the `assertEquals(120, saved.find("a").size, 0.5)` line throws a NullPointerException. Afterwards it fails with "control a missing from the layout saved in" followed by the temporary folder path. When everything is saved correctly, both tests pass exactly as before.

What the tests pin down is unchanged. The new messages only take effect on failure, and the helper reads the same folder with the same constructor the tests used inline.

@@ -39,8 +39,22 @@
      * An unknown label fails the test.
      */
     private static int pick(String label) {
-        for (int i = 0; i < Ctl.PICK_KEYS.length; i++) if (Ctl.PICK_KEYS[i][0].equals(label)) return i;
-        throw new AssertionError(label);
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < Ctl.PICK_KEYS.length; i++) {
+            if (Ctl.PICK_KEYS[i][0].equals(label)) return i;
+            known.append(i == 0 ? "" : ", ").append(Ctl.PICK_KEYS[i][0]);
+        }
+        throw new AssertionError("no picker key labelled \"" + label + "\"; picker has: " + known);
+    }
+
+    /**
+     * Reads the layout saved in dir and returns the control with the given id. A control that was
+     * not saved fails the test with its id and the folder, instead of a NullPointerException.
+     */
+    private static Ctl savedCtl(File dir, String id) throws Exception {
+        Ctl c = new TouchConfig(dir.getPath()).find(id);
+        assertNotNull("control " + id + " missing from the layout saved in " + dir, c);
+        return c;
     }
 
     @Test
@@ -81,16 +95,16 @@
         // The picked Q becomes a custom control with id kc45, and it is written to disk at once,
         // before Done is tapped.
         Ctl q = g.ctl("kc45");
-        assertNotNull(q);
-        assertEquals(1, new TouchConfig(dir.getPath()).ctls.stream().filter(c -> c.custom).count());
+        assertNotNull("picking Q should add control kc45", q);
+        assertEquals("custom controls saved after picking Q", 1,
+                new TouchConfig(dir.getPath()).ctls.stream().filter(c -> c.custom).count());
 
         g.tap(g.box("doneBox", 0));
         assertFalse(g.overlay.isEditMode());
         assertFalse(ShadowNative.paused);
-        TouchConfig saved = new TouchConfig(dir.getPath());
-        assertEquals(120, saved.find("a").size, 0.5);
-        assertFalse(saved.find("b").visible);
-        assertFalse(saved.showFps);
+        assertEquals("saved size of a", 120, savedCtl(dir, "a").size, 0.5);
+        assertFalse("b should be saved hidden", savedCtl(dir, "b").visible);
+        assertFalse("fps should be saved hidden", new TouchConfig(dir.getPath()).showFps);
 
         // The new control sends its key code, 45, through SDLActivity. b, hidden in the editor,
         // sends no pad bit.
@@ -140,6 +154,6 @@
         g.back();
         assertFalse(g.overlay.isEditMode());
         assertFalse(ShadowNative.paused);
-        assertEquals(260, new TouchConfig(dir.getPath()).find("a").size, 0);
+        assertEquals("saved size of a after back", 260, savedCtl(dir, "a").size, 0);
     }
 }
